The digital rate meter shows whatever setDisplayValue computes, even when the value is nonsense. A negative rate from the device shows as a negative count. In per-minute mode, a large per-second rate multiplied by 60 overflows an int and wraps, so a very high rate can show as a large negative number. Negative rates should show as zero. Rates too large to convert should show as the largest displayable value instead of wrapping. In both cases the meter should make it visible that the shown number was clamped. Clearing the display should remove that marking.

setDisplayValue takes a per-second rate as an int. If the device's rate type is 2 it passes the value straight to counter.setSTPanelValue. Otherwise it passes i*60. Nothing checks i first, and the multiplication is plain int arithmetic. A negative i becomes a negative count per second or per minute. An i above Integer.MAX_VALUE / 60 overflows silently. The counter then gets a wrapped number that has nothing to do with the input.

Two examples show what happens today. With a rate type other than 2 and i = -3, the counter gets -180 and the label says CPM, which is not a rate. With i = 40,000,000 in the same mode, 40,000,000 * 60 is 2,400,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,894,967,296. A very hot source would then read as a large negative count per minute. That is worse than showing nothing, because it hides the case where the reading matters most.

Integer.MAX_VALUE / 60 is 35,791,394. Times 60 that is 2,147,483,640, which still fits in an int. At 35,791,395 the product overflows. So the exact boundary is i > 35,791,394 in per-minute mode. In per-second mode nothing is multiplied, so only the negative check applies there. I keep that boundary as a named constant next to the fields, so the comparison states its intent instead of repeating a magic number.

I want a clamp that is easy to read. A negative rate shows as 0. A per-minute value that cannot be represented shows as Integer.MAX_VALUE, the largest thing the int-based counter can be handed. I considered doing the multiplication in long and clamping the result. That works, but comparing the input to the precomputed bound avoids the widening and makes the boundary exact. I also considered throwing IllegalArgumentException for bad input. setDisplayValue is probably called from the code that reads device samples, and an exception there could disturb that path for a display concern. Clamping keeps the meter running.

Clamping alone would hide the problem, so the meter should also show that the number on screen is not the value it was given. The window already has a visible, cheap place for that: the unit label, which is yellow on blue today. Turning it red while the shown value is clamped flags the state without changing the counter or adding components. Both the counter and the label are built in createAndShowGUI on the event thread. The counter is already updated from inside setDisplayValue, so changing the label's foreground at the same point follows the existing pattern.

I split the work into two small private helpers next to setDisplayValue. toDisplayValue takes the per-second rate and the rate-type decision and returns the clamped display value. setOutOfRange sets the label colour. setDisplayValue reads getRateType once, as it does now, and decides whether the input is out of range: i < 0, or per-minute mode with i > MAX_SCALABLE_RATE. It hands the clamped value to the counter and then sets the label colour. An in-range value returns the label to its normal colour, so the red marking clears as soon as the source recovers.

The normal colour must match what createAndShowGUI sets at startup. I add a LABEL_COLOR constant for yellow and an OUT_OF_RANGE_COLOR for red, and createAndShowGUI uses LABEL_COLOR in place of the Color.YELLOW literal. That way the startup colour and the restored colour cannot drift apart. Color is already imported, so no new imports are needed.

clear() calls counter.clearDisplay(). If the last value was clamped, the red label would outlive the number it describes. So clear() now also resets the label colour. A caller that clears the meter will see the unit label go back to yellow, and I state that in the task.

updateLabel only switches the unit text, and its comment says the shown number is not rescaled until the next setDisplayValue call. The out-of-range marking follows the same rule. A value that overflowed in CPM would fit in CPS, but the marking only changes when a new value arrives. I update that javadoc so it says so, and I extend the header comment with the clamping and the red label, so that the class description stays true.

In-range values behave exactly as before. With rate type 2 and i = 7 the counter gets 7. With another rate type and i = 7 it gets 420, and the label stays yellow. The 35,791,394 boundary also stays the same: it gives 2,147,483,640 and a yellow label. After the change, i = -3 in either mode gives 0 with a red label. i = 40,000,000 in per-minute mode gives Integer.MAX_VALUE (2,147,483,647) with a red label. The same 40,000,000 in per-second mode is shown unchanged with a yellow label, because nothing is multiplied. Integer.MIN_VALUE is caught by the negative check before any arithmetic.

One thing still to confirm is how stPanel renders a value as wide as Integer.MAX_VALUE. It probably formats the digits it is given, and a ten-digit number may be cramped at the default size. That is still better than a wrapped negative number. If it proves unreadable, a smaller ceiling could be chosen later without changing this structure.

A test should cover four cases for each rate type. The first is -1, which must show 0 with a red label. The second is 0, which must show 0 with a yellow label. The third is 35,791,394, which must show 2,147,483,640 in per-minute mode with a yellow label. The fourth is 35,791,395, which must show Integer.MAX_VALUE in per-minute mode with a red label, but the value unchanged with a yellow label in per-second mode. The test should also check that an out-of-range value followed by clear() or by an in-range value brings the label back to yellow. Because the window is built through invokeLater, such a test has to wait for the event queue to drain, for example with SwingUtilities.invokeAndWait, before calling setDisplayValue.

@@ -4,6 +4,8 @@
  * rates to setDisplayValue, which scales them to per-minute unless the device's rate type is 2.
  * Resizing the window rescales the counter to two-thirds of the height and the label font to
  * one-fifth. Closing the window clears the digital-rate status in the shared device state.
+ * Negative rates show as 0 and rates too large to scale to per-minute show as the largest int;
+ * either case turns the unit label red until an in-range value arrives or the display is cleared.
  */
 package st160;
 
@@ -30,6 +32,12 @@
 	stPanel counter;
 	JPanel bottomLabel;
 	JLabel label;
+	
+	// Largest per-second rate that can be multiplied by 60 without overflowing an int.
+	static final int MAX_SCALABLE_RATE = Integer.MAX_VALUE / 60;
+	// Unit label colours for a value shown as received and for one that had to be clamped.
+	static final Color LABEL_COLOR = Color.YELLOW;
+	static final Color OUT_OF_RANGE_COLOR = Color.RED;
 
     public digitalRateMeter(GUI g){                
         
@@ -65,7 +73,7 @@
         }
         // The label font is one-fifth of the height: 215/5 = 43 points.
         label.setFont(new Font("Serif", Font.BOLD, (1*yDim) / 5));
-        label.setForeground(Color.YELLOW);
+        label.setForeground(LABEL_COLOR);
         bottomLabel.add(label);
                 
         drmPanel.setLayout(new GridBagLayout());
@@ -145,21 +153,47 @@
 	public void setDisplayValue(int i ) {		
 		
 		// Rate type 2 shows the value as received. Any other type multiplies by 60, so 7 counts
-		// per second displays as 420.
-		if(stGui.device_state.getRateType() == 2 ) 		
-			counter.setSTPanelValue(i);
-		else 
-			counter.setSTPanelValue(i*60);		
+		// per second displays as 420. A negative rate shows as 0 and a rate above
+		// MAX_SCALABLE_RATE in per-minute mode shows as Integer.MAX_VALUE instead of wrapping;
+		// both cases turn the unit label red.
+		boolean perSecond = stGui.device_state.getRateType() == 2;
+		boolean outOfRange = i < 0 || (!perSecond && i > MAX_SCALABLE_RATE);
+		counter.setSTPanelValue(toDisplayValue(i, perSecond));
+		setOutOfRange(outOfRange);
+	}
+	
+	/**
+	 * Converts a per-second rate into the value the counter shows. Negative rates give 0, and
+	 * per-minute values that would not fit in an int give Integer.MAX_VALUE.
+	 */
+	private int toDisplayValue(int perSecondRate, boolean perSecond) {
+		
+		if(perSecondRate < 0)
+			return 0;
+		if(perSecond)
+			return perSecondRate;
+		if(perSecondRate > MAX_SCALABLE_RATE)
+			return Integer.MAX_VALUE;
+		return perSecondRate * 60;
+	}
+	
+	/**
+	 * Colours the unit label to show whether the counter holds the value as received.
+	 */
+	private void setOutOfRange(boolean outOfRange) {
+		
+		label.setForeground(outOfRange ? OUT_OF_RANGE_COLOR : LABEL_COLOR);
 	}
 	
 	public void clear() {
 		
 		counter.clearDisplay();
+		setOutOfRange(false);
 	}
 	
 	/**
-	 * Switches only the unit text. The number already shown is not rescaled until the next
-	 * setDisplayValue call.
+	 * Switches only the unit text. The number already shown, and whether the label marks it as
+	 * out of range, are not rescaled until the next setDisplayValue call.
 	 */
 	public void updateLabel() {
 
